A VarBind can only be given a name through a MIB name string: the setter looks the string up and throws if no loaded MIB knows it. The only way to name an object by its OID is the two-argument constructor. Callers that already hold an OID, or that deal with objects outside the loaded MIBs, cannot rename an existing VarBind without a MIB lookup. Copying a varbind has the same weakness, because it turns the name into text and resolves it again. Callers should be able to set the name straight from an OID, and copying should keep the exact OID.

Today the name of a VarBind lives in `m_asnoidName`. There are two ways to fill it. The two-argument constructor stores whatever `AsnObjectIdentifier` it is handed. `setName(String)` rejects null with `ExceptionInvalidArgument` and otherwise assigns `Mib.NameToOid(szName)`, which throws `ExceptionUnknownMibName` for names it cannot resolve. So once a VarBind exists, the only way to change its name goes through the MIB. A caller holding the arcs of an OID, such as one read from a reply, has to turn them into a string and hope the lookup accepts it.

`copyFrom` has the same dependency. It calls `setName(vb.getName())`, and `getName()` is `Mib.OidToName(m_asnoidName)`. The source OID is therefore rendered through the MIB and parsed back through the MIB. For objects the loaded MIBs describe, that probably gives back the same OID. For an enterprise object no MIB covers, it depends on whether `OidToName` produces text that `NameToOid` accepts again. If it does not, the copy fails as `ExceptionRequestFailed` even though the source has a perfectly good OID. Copying the name as an OID removes that dependency altogether.

I want a public `setOidName` in two overloads. One takes an `AsnObjectIdentifier`, which matches what `getOidName()` hands out. The other takes `int[]`, which matches `getOidValue()` and `setOidValue(int[])`. The object overload rejects null, then passes `asnoidName.getOidValue()` to the array overload. The array overload rejects null or an empty array with `ExceptionInvalidArgument` and stores `new AsnObjectIdentifier((int[])anOid.clone())`.

Cloning means a caller who later reuses its array cannot silently rename the VarBind. Routing the object overload through the arcs means two VarBinds never share one identifier object. That matters for `copyFrom`, because `getOidName()` returns the source's field itself.

I reject an empty array, while `setOidValue` only checks for null. A value OID with no arcs is the caller's business. A varbind name with no sub-identifiers cannot identify any object, and rejecting it here keeps that mistake away from encoding.

One alternative is to widen `setName(String)` so it accepts dotted numeric strings. I decide against it. That method's contract is a MIB lookup, and its exceptions say so. Teaching it to parse dotted numbers myself would duplicate whatever `Mib.NameToOid` probably already does for numeric forms, and it would still force callers with arrays through text.

Another option is a constructor taking `int[]`. That would make `new VarBind(null)` ambiguous next to the `String` constructor, so I stay with a setter. The no-argument constructor followed by `setOidName` covers the same need.

`copyFrom` then calls `setOidName(vb.getOidName())` instead of `setName(vb.getName())`. Its comment says the name is resolved again via Mib, and its javadoc says the copy is by name, which would become imprecise, so I rewrite both. The value still round-trips through text, and that part of the comment stays. The following comment, about keeping the new name with the old value when the value copy fails, remains true as written.

One caller-visible difference: a source with no name now makes `getOidName()` throw `ExceptionNoValue`. The existing catch-all turns that into `ExceptionRequestFailed` before anything is assigned. Previously it went into `Mib.OidToName(null)`, whose outcome I would have to check. Replies copied elsewhere in the program probably always carry a name, so this mainly makes the failure explicit. The comment in `getOidName` says a VarBind stays nameless until `setName` is called, so I mention `setOidName` there too. The class javadoc also gets a sentence pointing at the new way to set the name.

Here are some examples. Under the present code, `setOidName(new int[]{1,3,6,1,4,1,99999,1,0})` has no equivalent, and the nearest attempt is `setName("1.3.6.1.4.1.99999.1.0")`, which succeeds or throws `ExceptionUnknownMibName` depending on the MIB layer. With the new method, the name is stored with exactly those nine arcs and `getOidName().getOidValue()` returns them. `setOidName(new int[0])` throws `ExceptionInvalidArgument`, as does `setOidName((AsnObjectIdentifier)null)`.

For `copyFrom`, take a source built with the two-argument constructor from that same OID and an `AsnInteger32` value. Today the target's name depends on the MIB round trip. Afterwards it always holds the same nine arcs, and the value is copied as before.

A test should cover several things. It should check that the arcs survive `setOidName` unchanged. It should check that mutating the passed array afterwards does not change `getOidName()`. It should check that null and empty input throw `ExceptionInvalidArgument`. It should check that `copyFrom` preserves an OID no MIB knows. Finally, it should check that copying from a nameless VarBind throws `ExceptionRequestFailed` and leaves the target's name and value untouched.

@@ -7,7 +7,8 @@
 
 /**
  *   The VarBind class stores a single SNMP object/value pair. Objects can
- *   be uniquely identified using their OID, or an optional Name.
+ *   be uniquely identified using their OID, or an optional Name. The name
+ *   can be set from a MIB name or directly from an OID.
 **/
 
 public class VarBind
@@ -118,8 +119,8 @@
 
 	public AsnObjectIdentifier getOidName() throws ExceptionNoValue
 	{
-		// A VarBind made with the no-argument constructor has no name until setName is called, so
-		// this throws for it.
+		// A VarBind made with the no-argument constructor has no name until setName or setOidName
+		// is called, so this throws for it.
 		if(m_asnoidName == null)
 		{
 			throw new ExceptionNoValue();
@@ -141,6 +142,41 @@
 			throw new ExceptionInvalidArgument();
 		}
 		m_asnoidName = Mib.NameToOid(szName);
+	}
+
+	/**
+    *   Set the name of the object directly from an OID, without looking
+    *   it up in a MIB. The sub-identifiers are copied, so the supplied
+    *   object is not shared with this VarBind.
+    *
+    *   @param asnoidName       OID of dataobject
+    *   @throws ExceptionInvalidArgument on null OID or OID without sub-identifiers
+	**/
+
+	public void setOidName(AsnObjectIdentifier asnoidName) throws ExceptionInvalidArgument
+	{
+		if(asnoidName == null)
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		setOidName(asnoidName.getOidValue());
+	}
+
+	/**
+    *   Set the name of the object from the sub-identifiers of an OID,
+    *   without looking it up in a MIB. The array is copied.
+    *
+    *   @param anOid           The sub-identifiers of the object name.
+    *   @throws ExceptionInvalidArgument on null or empty array
+	**/
+
+	public void setOidName(int[] anOid) throws ExceptionInvalidArgument
+	{
+		if(anOid == null || anOid.length == 0)
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		m_asnoidName = new AsnObjectIdentifier((int[])anOid.clone());
 	}
 
 	/**
@@ -534,7 +570,7 @@
 	}
 
 	/**
-    *   Copy a supplied var bind into the current VarBind, by name
+    *   Copy a supplied var bind into the current VarBind, by its OID name
     *   and by the string form of its value.
     *
     *   @param vb              The Var Bind object to copy into this one.
@@ -547,10 +583,12 @@
 			throw new ExceptionRequestFailed();
 
 		try {
-			// The copy round-trips through text: the name is resolved again via Mib and the value
-			// is reparsed from its string form for the same syntax. This only works for syntaxes
-			// that getStringValue can print and setStringValue can parse back.
-			setName(vb.getName());
+			// The name is copied as its OID, so no MIB lookup is needed and names that no loaded
+			// MIB describes survive the copy. A source without a name fails here.
+			setOidName(vb.getOidName());
+			// The value still round-trips through text: it is reparsed from its string form for
+			// the same syntax. This only works for syntaxes that getStringValue can print and
+			// setStringValue can parse back.
 			// If the name was set but this call fails, this VarBind keeps the new name with its
 			// old value.
 			setStringValue(vb.getStringValue(),vb.getSyntax());
